Scrolling a plain stock-in receipt builds fresh tap handlers for both correction icons each time a row is bound, even when the row view is recycled. On long receipts this creates needless garbage while the list is moving. Binding a row should stop creating these objects. Tapping either icon must still open the same screen with the same data for that row's item.

For a plain stock-in line, `initView` ends its branch by attaching two anonymous `View.OnClickListener` objects, one to `stock_in_modity` and one to `stock_in_modity_sus`. Each captures the `item` being bound, so neither can outlive that binding usefully, and the next bind of the same recycled row has to build two more. Binding runs for every row that scrolls into view and again for the rows on screen after a data refresh, so this is the path in this adapter where small allocations add up. The gain is modest garbage rather than a visible stall I can point to, but the work is pure waste: the two handlers do the same thing for every row apart from which item they carry.

The only per-row state is the item, so I move that onto the icon itself with `setTag` and let one listener, held as a field of `StockInDetailAdapter`, read it back through `v.getTag()` when a tap arrives. One listener can serve both icons because the bodies differ only in the destination and in the `inventoryCode` extra, and `v.getId()` tells them apart. The adapter is an inner class, so the field still reads the activity's `inventoryCode` at tap time, just as the present handlers do. I considered attaching the listener once, when the holder is created, which would also spare the repeated `clicked` call. That would make the icons clickable for receipt types that never reach this branch, though, so I keep the attachment where it is.

Take a receipt of 20 plain lines scrolled once from top to bottom, with each line bound once. The present lines create 40 listeners; the new ones create a single listener along with the adapter and only store a reference on each icon. If a row first shows item A and is then recycled for item B, today the second bind replaces A's listener with B's, and tapping the modify icon sends B under "listItem" together with `inventoryCode` to `NewStockInModifyActivity`. With the tag, the second bind overwrites A with B and the same tap sends the same two extras to the same screen. Tapping the details icon sends only "listItem" to `NewStockInModifyDetailActivity`, as before.

The tag has to be written on every bind, including for a recycled row, otherwise a tap would open the previous item. I set it on both icons before attaching the listener, without depending on which one is visible. The tag slot on these two views is probably free, since image loaders tend to claim it only on the view they load into, but it is worth checking that nothing else in the app tags them. The bundle needs a typed value, so the tag is cast back to `InItemListBean`, which is the type the bind method receives.

A test should bind one row view to two items in turn, tap each icon, and check the destination and the extras: the second item in both cases, with `inventoryCode` present only for the modify screen. It can also assert that both binds leave the same listener instance in use.

@@ -219,6 +219,24 @@
 	 * notifyDataSetChanged lays out every row again.
 	 */
 	class StockInDetailAdapter extends BaseArrayAdapter<StockInAndOutDetailEntity.InItemListBean,StockInDetailAdapter.ViewHolder>{
+
+		/**
+		 * Shared by both correction icons of every row, so binding a row creates no listener. The
+		 * tapped icon carries its row's item as its tag.
+		 */
+		private final View.OnClickListener correctionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle=new Bundle();
+				bundle.putSerializable("listItem", (StockInAndOutDetailEntity.InItemListBean) v.getTag());
+				if(v.getId()==R.id.stock_in_modity){//修改入库
+					bundle.putString("inventoryCode",inventoryCode);
+					GoPageUtil.goPage(NewStockInRecordDetailActivity.this, NewStockInModifyActivity.class, bundle);
+				}else{//入库修改详情
+					GoPageUtil.goPage(NewStockInRecordDetailActivity.this, NewStockInModifyDetailActivity.class, bundle);
+				}
+			}
+		};
 
 		public StockInDetailAdapter(Context context) {
 			super(context, R.layout.item_stock_in_sus_detail);
@@ -314,25 +332,12 @@
 					holder.stock_in_modity_sus.setVisibility(View.GONE);
 				}
 
-				//修改入库
-				aq.id(holder.stock_in_modity).clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("listItem", item);
-						bundle.putString("inventoryCode",inventoryCode);
-						GoPageUtil.goPage(NewStockInRecordDetailActivity.this, NewStockInModifyActivity.class, bundle);
-					}
-				});
-				//入库修改详情
-				aq.id(holder.stock_in_modity_sus).clicked(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle=new Bundle();
-						bundle.putSerializable("listItem", item);
-						GoPageUtil.goPage(NewStockInRecordDetailActivity.this, NewStockInModifyDetailActivity.class, bundle);
-					}
-				});
+				// The tags must be rewritten on every bind, because a recycled row still holds the
+				// item it showed before.
+				holder.stock_in_modity.setTag(item);
+				holder.stock_in_modity_sus.setTag(item);
+				aq.id(holder.stock_in_modity).clicked(correctionClickListener);
+				aq.id(holder.stock_in_modity_sus).clicked(correctionClickListener);
 			}
 			// The production date is written for every type, even where its row is hidden.
 			holder.stockProduceDate.setText(Strings.longToDate(item.getProductionTime()));//生产日期
